Deciding a multi-approval round for a ticket's current state is unreliable in two ways. The approved, rejected and pending owners are counted one after another, so an owner who approves in between can be missed in every count, and the round may then be treated as rejected although enough approvals exist. And when a state has an approval threshold but no rejection threshold, the decision fails with an error, even if everybody approved. The counts should describe a single moment, and a missing rejection threshold should leave approvals deciding the round. All other outcomes must stay as they are.

The decision in this method rests on two thresholds and three counts. The approval threshold arrives in accessType, the rejection threshold in minRejections1, and the counts are the rows with status 1, status 2 and status 0 for one problemId and stateId. Rejections are tested first and lead to input type 8, approvals come second and lead to input type 7, and a round whose approvals can no longer reach the threshold also leads to input type 8. That order is sound and I want to keep it. What I distrust is how the numbers are gathered.

Each count is its own query. Status 1 is counted first, then status 2, and status 0 only if neither threshold is reached. Nothing in these lines ties the three results to the same moment. An owner whose row goes from status 0 to status 1 after the first query and before the last is too late for the approved count and already gone from the pending count. The sum ownerCount1 + ownerCount2 is then one short, and that sum is exactly what decides whether the round is lost.

Take minApprovals 2 and minRejections 2 with two owners, one at status 1 and one at status 0. The first query gives 1. The second owner now approves. The rejected count gives 0, the pending count gives 0, and 1 + 0 = 1 is below 2, so inputType becomes 8. Both owners have approved, and the ticket is handed the values for a rejected round. It is the worst moment for the slip, because it is the last approval that triggers it.

Whether this can really happen depends on the transaction around the call. If the whole method runs in one transaction with repeatable reads, the queries probably share a snapshot and the gap is closed. With read committed isolation, or without a surrounding transaction, it is open. Which of these applies still has to be checked, but I would rather not let a correct decision hang on a setting made elsewhere when the query itself can give the guarantee.

The second weakness is the assignment of minRejections1 to the int minRejections. The value is an Integer taken from a status 4 row, and the guard above it only tests accessType. If the state has no such row, unboxing throws a NullPointerException before a single owner is counted. The exception is probably caught and logged further down, so that a caller just gets no result and the ticket stays where it is, with nothing to tell this apart from a round that is still open.

With minApprovals 1, no rejection threshold and one row at status 1, the present lines therefore fail at that assignment. The sensible answer is input type 7, since the only condition that was set has been met. A missing rejection threshold reads most naturally as no limit on rejections, not as a reason to give up on the round.

For the counts I use one statement that groups by status and covers statuses 0, 1 and 2. A single statement sees each row in one status under any normal isolation level, so an owner is counted once, as pending or as approved. In the first example the result is either one approved and one pending, where 1 + 1 = 2 is not below 2 and the round stays open, or two approved, which gives 7. The false 8 is no longer reachable.

Swapping the order of the present queries would be a smaller step: with status 0 read before status 1, the moving owner would be counted twice instead of never. That hides this case and opens the reverse one, where a row going back to pending is missed, or where a round that is really lost looks open because one owner stands in both numbers. Raising the isolation level for the method would work too, but it moves the guarantee away from the code that needs it.

Grouping brings one new edge case. COUNT without a GROUP BY always returns a row, even if it is 0, while a grouped query returns nothing for a status that has no rows. I therefore fill the map with 0 for all three statuses before reading the result, so a round without a rejection compares 0 with the threshold just as it does today. The old null tests on ownerCount1 and ownerCount2 then have no purpose. The status column is read through Number, so the map does not depend on the exact numeric type that the mapping gives it.

The thresholds remain separate single-value lookups. They are configuration on rows with status 3 and 4, and nothing suggests that they shift while owners answer. Folding them into the grouped query would mix two meanings of a status in one result, and would force me to choose which row wins if there are several. I do not want to settle that question here.

The comparison moves into a small method that takes the thresholds and the counts and returns the input type, with 0 for a round that is still open. That also makes approvalAction redundant: today it is set to 1 in exactly the branches that set inputType to 7 or 8, so testing inputType against the open value says the same thing. I give the statuses and input types names, because 0, 1, 2, 7 and 8 appear side by side in this logic and are easy to confuse.

A missing rejection threshold switches off only the first of the three tests. The third still applies, so a round in which too many owners reject is closed as soon as the approvals cannot reach the threshold. With minApprovals 2, no rejection threshold, and one approved and one rejected owner, 1 + 0 = 1 is below 2 and the result is 8. Leaving rejections without a limit therefore does not leave such a round open for ever.

A rejection threshold of 0 is a different matter from a missing one. Today 0 rejections already satisfy rejectedCount >= minRejections, so the round yields 8 at once. It looks odd next to the approval side, where 0 means no decision, but it is an explicit value and somebody may rely on it, so it keeps its effect. The approval guard is likewise untouched: a missing or zero approval threshold still ends without a result. The detail query, with its appModuleType and inputType conditions, receives the same two input types as before.

Tests should pin down the decision for a table of thresholds and counts: rejections reaching their limit while approvals reach theirs too, which must give 8; approvals exactly at the threshold; an unreachable threshold, such as 3 approvals needed with one approved and one pending; and an open round, which must yield no values. One case needs a state without a status 4 row, once with enough approvals and once with too few owners left. Another should use a round where some status has no rows at all, since that is where the grouped result differs in shape from the separate counts.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes SdServicerequestMultiapproval rows, each holding an owner, a status and a
  * stateId for a service request problemId. It also decides an approval round for a ticket's
- * current state: it counts that ticket's rows for each status, compares the counts with thresholds
+ * current state: it counts that ticket's rows per status at once, compares them with thresholds
  * stored on rows of the same table, and then fetches the SdMultiapprovalDetails input values for
  * the chosen input type. The other methods are lookups by problem, state and owner, one native SQL
  * query and one bulk delete.
@@ -13,7 +13,9 @@
 import com.mivivik.itsm.dto.ticket.TicketDTO;
 import com.mivivik.itsm.model.SdServicerequestMultiapproval;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,13 @@
 
 @Repository
 public class SdServicerequestMultiapprovalDAO extends GenericHibernateRepository<SdServicerequestMultiapproval, Integer> implements ISdServicerequestMultiapprovalDAO {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int INPUT_TYPE_NONE = 0;
+    private static final int INPUT_TYPE_APPROVED = 7;
+    private static final int INPUT_TYPE_REJECTED = 8;
 
     private final Logger logger = LoggerFactory.getLogger(SdServicerequestMultiapprovalDAO.class);
 
@@ -32,7 +41,7 @@
     @Override
     public List<String> getMultiApprovalStateIdsForManualStateMovemet(TicketDTO t) {
         Integer accessType;
-        int minApprovals, minRejections, inputType, approvalAction = 0;
+        int inputType;
         String query;
         List<String> inputValues = null;
         String pn[];
@@ -57,59 +66,17 @@
                     "FROM SdServicerequestMultiapproval sm " +
                     "WHERE sm.sdServicereqmaster.problemId=:problemId and sm.status=4 and sm.stateId=:stateId";
 
-            Integer minRejections1 = (Integer) hibernateDaoOperations.findByNamedParamMaxResult(query, paramNames, values, 1);
+            Integer minRejections = (Integer) hibernateDaoOperations.findByNamedParamMaxResult(query, paramNames, values, 1);
 
             // A missing or zero approval threshold ends the decision with no result, so the method
-            // returns null.
+            // returns null. A missing rejection threshold only means that rejections have no limit.
             if (accessType != null && accessType != 0) {
-                minApprovals = accessType;
-                minRejections = minRejections1;
-                inputType = 0;
+                inputType = decideInputType(accessType, minRejections, countOwnersByStatus(paramNames, values));
 
-                query = "SELECT COUNT(sm.owner) " +
-                        "FROM SdServicerequestMultiapproval sm " +
-                        "WHERE sm.sdServicereqmaster.problemId=:problemId and sm.status=1 and sm.stateId=:stateId";
-
-                Long ownerCount1 = (Long) hibernateDaoOperations.findByNamedParamMaxResult(query, paramNames, values, 1);
-
-                query = "SELECT COUNT(sm.owner) " +
-                        "FROM SdServicerequestMultiapproval sm " +
-                        "WHERE sm.sdServicereqmaster.problemId=:problemId and sm.status=2 and sm.stateId=:stateId";
-
-                Long rejectedCount = (Long) hibernateDaoOperations.findByNamedParamMaxResult(query, paramNames, values, 1);
-
-                // Rejections that reach minRejections are checked first and choose input type 8.
-                // Approvals that reach minApprovals come next and choose input type 7. Otherwise,
-                // if the status 1 and status 0 counts together cannot reach minApprovals, input
-                // type 8 is chosen. Example: minApprovals 3, minRejections 2, one status 1 row, no
-                // status 2 row and one status 0 row give 1 + 1 = 2 < 3, so input type 8.
-                if (ownerCount1 != null) {
-                    if (rejectedCount >= minRejections) {
-                        approvalAction = 1;
-                        inputType = 8;
-                    } else if (ownerCount1 >= minApprovals) {
-                        approvalAction = 1;
-                        inputType = 7;
-                    } else {
-                        query = "SELECT COUNT(sm.owner) " +
-                                "FROM SdServicerequestMultiapproval sm " +
-                                "WHERE sm.sdServicereqmaster.problemId=:problemId and sm.status=0 and sm.stateId=:stateId";
-
-                        Long ownerCount2 = (Long) hibernateDaoOperations.findByNamedParamMaxResult(query, paramNames, values, 1);
-
-                        if (ownerCount2 != null) {
-                            if ((ownerCount1 + ownerCount2) < minApprovals) {
-                                approvalAction = 1;
-                                inputType = 8;
-                            }
-                        }
-                    }
-                }
-
-                // approvalAction is set only when one of the three cases matched. The values come
-                // from detail rows of this state's master rule that have appModuleType 1 and the
-                // chosen inputType.
-                if (approvalAction == 1) {
+                // An open round has no input type and fetches nothing. The values come from detail
+                // rows of this state's master rule that have appModuleType 1 and the chosen
+                // inputType.
+                if (inputType != INPUT_TYPE_NONE) {
                     query = "SELECT ad.inputValue " +
                             "FROM SdMultiapprovalMaster am, SdMultiapprovalDetails ad " +
                             "WHERE am.stateId=:stateId and am.appModuleType = 1 and am.appRuleId = ad.sdMultiapprovalMaster.appRuleId and ad.inputType=:inputType";
@@ -124,6 +91,43 @@
             logger.error(e.getMessage(), e);
         }
         return inputValues;
+    }
+
+    private Map<Integer, Long> countOwnersByStatus(String[] paramNames, Object[] values) {
+        // One statement yields all counts, so an owner who answers meanwhile is counted exactly
+        // once. The grouped result has no row for an unused status, hence the zeros set up front.
+        String query = "SELECT sm.status, COUNT(sm.owner) " +
+                "FROM SdServicerequestMultiapproval sm " +
+                "WHERE sm.sdServicereqmaster.problemId=:problemId and sm.status in (0, 1, 2) and sm.stateId=:stateId " +
+                "GROUP BY sm.status";
+
+        Map<Integer, Long> counts = new HashMap<>();
+        counts.put(STATUS_PENDING, 0L);
+        counts.put(STATUS_APPROVED, 0L);
+        counts.put(STATUS_REJECTED, 0L);
+        for (Object row : hibernateDaoOperations.findByNamedParam(query, paramNames, values, Object.class)) {
+            Object[] columns = (Object[]) row;
+            counts.put(((Number) columns[0]).intValue(), (Long) columns[1]);
+        }
+        return counts;
+    }
+
+    private int decideInputType(int minApprovals, Integer minRejections, Map<Integer, Long> counts) {
+        long approved = counts.get(STATUS_APPROVED);
+
+        // Rejections are checked first, then approvals. Otherwise the round is rejected once the
+        // approved and pending owners together cannot reach minApprovals. Example: minApprovals 3,
+        // minRejections 2, one approved, none rejected and one pending give 1 + 1 = 2 < 3.
+        if (minRejections != null && counts.get(STATUS_REJECTED) >= minRejections) {
+            return INPUT_TYPE_REJECTED;
+        }
+        if (approved >= minApprovals) {
+            return INPUT_TYPE_APPROVED;
+        }
+        if (approved + counts.get(STATUS_PENDING) < minApprovals) {
+            return INPUT_TYPE_REJECTED;
+        }
+        return INPUT_TYPE_NONE;
     }
 
     @Override
